The class that links TempPath objects to their Realm table repeats the same long "is this object already stored in this Realm file?" condition in five places. The code that writes filePath into a freshly created native row is also copied four times, with small variations. The single-object insertOrUpdate keeps a redundant row-index variable that is assigned identically in both branches. Because these copies must stay in step by hand, a fix to one can easily miss the others. I want one shared form of each rule, with every public method keeping its current behaviour and signature.

Five methods each use the same check: copyOrUpdate, the single insert and insertOrUpdate, and the two iterator-based bulk variants. The check asks whether the object is a RealmObjectProxy, whether its proxy state holds a non-null realm, and whether that realm's getPath() equals the target realm's path. Every time it is spelled out as one long line that calls realmGet$proxyState().getRealm$realm() twice. In the bulk loops the same text appears again with `object` in place of `tempPath`. Nothing ties these copies together, so they only agree because nobody has touched them yet.

The four insert paths also repeat the code that stores filePath into a new row. The two insert variants write only a non-null value with Table.nativeSetString and otherwise leave the column alone. The two insertOrUpdate variants also call Table.nativeSetNull when the value is null. The single insertOrUpdate wraps this in a local rowIndex that is set to createRow in both arms before the write and then returned. It adds nothing over returning createRow directly.

I want two small private static helpers. The first takes the target Realm and an object and answers whether the object is already managed in the same Realm file. It reads the proxy's realm once into a BaseRealm local, then does the null and path comparison. The parameter type is Object, so the TempPath argument in copyOrUpdate and the single inserts fits, and so does the TempPathRealmProxyInterface variable in the bulk loops. The original condition is an && chain, so a non-proxy object never reaches the cast, and the helper keeps that short-circuit with an early return of false. getRealm$realm() is probably a plain getter. Reading it once instead of twice should make no observable difference.

The second helper takes the native table pointer, the column info, the row index, the value and a writeNull flag. It writes the string when the value is non-null. For a null value it calls nativeSetNull only when the flag is true. The insert variants pass false and the insertOrUpdate variants pass true. That flag is the only real difference between the two families, and the call sites now show it openly instead of hiding it in two slightly different if blocks.

I also considered a bigger step. The single insert and insertOrUpdate could delegate to one private method with the flag, and the bulk pair to another. That would remove more text. However, it would move every public method body into new places. The loop comments that explain the map bookkeeping would end up far from the public methods they describe. Two narrow helpers remove the duplicated decisions and keep each public method readable on its own, so I am choosing that.

copyOrUpdate keeps its first block unchanged. That block rejects a managed object whose realm has a different threadId. It compares thread ids, not paths, and it has to run before the same-path shortcut so that a cross-thread object still throws IllegalArgumentException. Only the second condition, the one that returns tempPath unchanged, switches to the new helper. The unused objectContext local after it is outside this task, so I leave it alone.

In the single methods the order of native calls stays the same. The table is fetched, then its native pointer, then the column info, then OsObject.createRow, then the map entry, then the write. The only difference is that the value is read from tempPath.realmGet$filePath() directly in the argument list rather than through a local first. It is still read exactly once, after the row exists. In insertOrUpdate the rowIndex local goes away and the method returns createRow, which is the value rowIndex always held.

In the bulk loops the structure stays as it is. The ClassCastException for a foreign model type still comes from the cast to TempPath. Objects already in the map are still skipped, and a same-file managed object still records its existing row index instead of getting a new row. Only the long condition and the if/else around the native write are replaced by calls to the helpers. The inline comments in the loop remain true.

Here is a concrete example. Take an unmanaged TempPath whose filePath is null, passed to the single insertOrUpdate. Today a row is created, rowIndex is set to the new row's index, say 3, nativeSetNull is called on the row, and 3 is returned. With the helpers the row is created, writeFilePath sees null with writeNull true and calls nativeSetNull, and 3 is returned. Pass the same object to the single insert instead, and both today and afterwards no native write happens and 3 is returned. Now take an unmanaged object with filePath "/a". In all four paths it gets nativeSetString with "/a" on the new row.

A second example covers an object already managed by a Realm with the same path, whose row index is 7. Today copyOrUpdate returns the object itself, both single inserts return 7, and both bulk loops put 7 in the map. With the helper the same condition holds and each method takes the same branch. A managed object from a Realm with a different path, but on the same thread, fails the helper just as it fails the inline check. copyOrUpdate then goes on to the map lookup and copy, and the inserts create a new row.

One comment becomes false. The javadoc on the single insertOrUpdate says both branches return the newly created row index. After the change there is a single return of createRow, so I reword it to say the new row index is returned. The other javadocs describe behaviour rather than the shape of the code, and they still hold. The helpers get short comments of their own about the path comparison and the writeNull flag.

Tests should pin down the four combinations of method family and value. A null filePath should end up null in the row for both families, because a new row's nullable string column starts as null. A non-null value should be stored in every path. Same-path managed objects should return their existing index, or the object itself from copyOrUpdate. A cross-thread managed object should still make copyOrUpdate throw IllegalArgumentException with the same message. The bulk variants should still add one map entry for an object that appears twice in the iterator. The public signatures that QNAPostsTemporaryRealmProxy calls stay exactly as they are, so its calls to copyOrUpdate, insert and insertOrUpdate compile and behave as before.

@@ -164,7 +164,7 @@
                 throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
             }
         }
-        if ((tempPath instanceof RealmObjectProxy) && ((RealmObjectProxy) tempPath).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) tempPath).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+        if (isManagedInSameRealmFile(realm, tempPath)) {
             return tempPath;
         }
         BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
@@ -195,7 +195,7 @@
      * not written at all.
      */
     public static long insert(Realm realm, TempPath tempPath, Map<RealmModel, Long> map) {
-        if ((tempPath instanceof RealmObjectProxy) && ((RealmObjectProxy) tempPath).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) tempPath).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+        if (isManagedInSameRealmFile(realm, tempPath)) {
             return ((RealmObjectProxy) tempPath).realmGet$proxyState().getRow$realm().getIndex();
         }
         Table table = realm.getTable(TempPath.class);
@@ -203,20 +203,16 @@
         TempPathColumnInfo tempPathColumnInfo = (TempPathColumnInfo) realm.schema.getColumnInfo(TempPath.class);
         long createRow = OsObject.createRow(realm.sharedRealm, table);
         map.put(tempPath, Long.valueOf(createRow));
-        String realmGet$filePath = tempPath.realmGet$filePath();
-        if (realmGet$filePath != null) {
-            Table.nativeSetString(nativePtr, tempPathColumnInfo.filePathIndex, createRow, realmGet$filePath, false);
-        }
+        writeFilePath(nativePtr, tempPathColumnInfo, createRow, tempPath.realmGet$filePath(), false);
         return createRow;
     }
 
     /**
-     * Works like insert, but a null filePath is written explicitly with nativeSetNull; both
-     * branches return the newly created row index.
+     * Works like insert, but a null filePath is written explicitly with nativeSetNull; the newly
+     * created row index is returned.
      */
     public static long insertOrUpdate(Realm realm, TempPath tempPath, Map<RealmModel, Long> map) {
-        long rowIndex;
-        if ((tempPath instanceof RealmObjectProxy) && ((RealmObjectProxy) tempPath).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) tempPath).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+        if (isManagedInSameRealmFile(realm, tempPath)) {
             return ((RealmObjectProxy) tempPath).realmGet$proxyState().getRow$realm().getIndex();
         }
         Table table = realm.getTable(TempPath.class);
@@ -224,15 +220,8 @@
         TempPathColumnInfo tempPathColumnInfo = (TempPathColumnInfo) realm.schema.getColumnInfo(TempPath.class);
         long createRow = OsObject.createRow(realm.sharedRealm, table);
         map.put(tempPath, Long.valueOf(createRow));
-        String realmGet$filePath = tempPath.realmGet$filePath();
-        if (realmGet$filePath != null) {
-            rowIndex = createRow;
-            Table.nativeSetString(nativePtr, tempPathColumnInfo.filePathIndex, createRow, realmGet$filePath, false);
-        } else {
-            rowIndex = createRow;
-            Table.nativeSetNull(nativePtr, tempPathColumnInfo.filePathIndex, createRow, false);
-        }
-        return rowIndex;
+        writeFilePath(nativePtr, tempPathColumnInfo, createRow, tempPath.realmGet$filePath(), true);
+        return createRow;
     }
 
     /**
@@ -250,15 +239,12 @@
             if (!map.containsKey(object)) {
                 // Objects already stored in this Realm file get no new row; their existing row
                 // index is recorded in the map.
-                if ((object instanceof RealmObjectProxy) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+                if (isManagedInSameRealmFile(realm, object)) {
                     ((Map) map).put(object, Long.valueOf(((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex()));
                 } else {
                     long createRow = OsObject.createRow(realm.sharedRealm, table);
                     ((Map) map).put(object, Long.valueOf(createRow));
-                    String realmGet$filePath = object.realmGet$filePath();
-                    if (realmGet$filePath != null) {
-                        Table.nativeSetString(nativePtr, tempPathColumnInfo.filePathIndex, createRow, realmGet$filePath, false);
-                    }
+                    writeFilePath(nativePtr, tempPathColumnInfo, createRow, object.realmGet$filePath(), false);
                 }
             }
         }
@@ -275,19 +261,39 @@
         while (objects.hasNext()) {
             TempPathRealmProxyInterface object = (TempPath) objects.next();
             if (!map.containsKey(object)) {
-                if ((object instanceof RealmObjectProxy) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+                if (isManagedInSameRealmFile(realm, object)) {
                     ((Map) map).put(object, Long.valueOf(((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex()));
                 } else {
                     long createRow = OsObject.createRow(realm.sharedRealm, table);
                     ((Map) map).put(object, Long.valueOf(createRow));
-                    String realmGet$filePath = object.realmGet$filePath();
-                    if (realmGet$filePath != null) {
-                        Table.nativeSetString(nativePtr, tempPathColumnInfo.filePathIndex, createRow, realmGet$filePath, false);
-                    } else {
-                        Table.nativeSetNull(nativePtr, tempPathColumnInfo.filePathIndex, createRow, false);
-                    }
+                    writeFilePath(nativePtr, tempPathColumnInfo, createRow, object.realmGet$filePath(), true);
                 }
             }
+        }
+    }
+
+    /**
+     * True when the object is a proxy already managed by a Realm whose file path equals the given
+     * Realm's path, so it already has a row there and needs no new one.
+     */
+    private static boolean isManagedInSameRealmFile(Realm realm, Object object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return false;
+        }
+        BaseRealm objectRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+        return objectRealm != null && objectRealm.getPath().equals(realm.getPath());
+    }
+
+    /**
+     * Writes filePath into a row through the native table. A non-null value is always written;
+     * null is written with nativeSetNull only when writeNull is true, otherwise the column is left
+     * as the newly created row holds it.
+     */
+    private static void writeFilePath(long nativePtr, TempPathColumnInfo columnInfo, long rowIndex, String filePath, boolean writeNull) {
+        if (filePath != null) {
+            Table.nativeSetString(nativePtr, columnInfo.filePathIndex, rowIndex, filePath, false);
+        } else if (writeNull) {
+            Table.nativeSetNull(nativePtr, columnInfo.filePathIndex, rowIndex, false);
         }
     }
 
